The empty-state binding reads the item's cells LiveData in two places during one bind pass: once to learn whether a list exists yet, and again to check whether that list is empty. Both places repeat the same steps. They look up the cells field, register it in observer slot 1 and pull out the current PagedList. Because the two copies have to stay identical, a change to how cells are observed could easily reach only one of them. The cells should be read the same way in both places. Visibility, observer registration and the empty-state rules must not change.

In j, the cells LiveData is handled twice. The block guarded by 0x20 runs once loading has stopped. It takes item.cells when there is an item, passes it to z(1, cellData), reads the PagedList when the LiveData is not null, and sets hasData from that. Later, the block guarded by 0x200 runs only when hasData survived. It repeats the same lookup, the same z(1, cellData) call and the same getValue cast before it checks data.size(). Besides item and data, the only state the two copies share is the method-level cellData local, which is declared at the top of j and used nowhere else.

That copy exists only because the generated shape of j was kept as is. The work is the same in both places, and it belongs in one small private method in this class. The method takes the item, registers the cells LiveData in slot 1 and returns the current PagedList, or null. Each block then reduces to one assignment to data, followed by its own check. Once neither block needs it, the cellData local at the top of j can go.

I could drop the second read entirely, since 0x200 can only be set after the 0x20 block has already filled data. That would remove a z(1, ...) call, though. The slot bookkeeping sits in the superclass and probably treats a repeated registration of the same LiveData as a no-op, but I have not confirmed that, and this refactor is not the place to change how often observers are registered. So both call sites stay, and both go through the helper. The number and order of z calls stay exactly as they are.

One subtle point concerns the second read. Today it assigns data only when cellData is not null, so a null LiveData at that moment would leave the earlier value in data. With the helper, data would become null instead. This cannot happen in practice. The 0x200 bit is set only when hasData is true, which means the first read found a non-null item, a non-null cells LiveData and a non-null value. The item is a local captured once at the start of j. The cells field is probably not reassigned between the two reads either, so the second read sees the same LiveData.

Here is one example. Take an item whose loading value is false and whose cells value is a PagedList of size 0. Today the 0x20 block reads the list and hasData becomes true, so 0x200 is set. The second block reads the same list, its size is 0, empty stays true, visible becomes true, and the container is shown. With the helper, both reads return that same list through one method, and the outcome is identical: bit 0x200, empty true, visible true.

A second example is an item whose loading value is false but whose cells value is still null. Today the 0x20 block registers slot 1, data stays null and hasData is false, which leads to 0x100. The 0x200 block is skipped, empty becomes false and the container stays hidden. With the helper, the first call returns null, hasData is false, and the rest follows the same path.

Nothing else in the class depends on the removed local. q still maps field 1 to bit 0x2, and the comment next to z(0, loadingData) still holds, because slot 1 is still used below, now inside the helper. The constructor, setItem and the mapping in DataBinderMapperImpl, which builds the binding from a view, do not change.

A test should pin down the container's visibility for four states. Loading true hides the container. Loading false with a null list hides it. Loading false with an empty list shows it. Loading false with a non-empty list hides it. The test should also check that, after an idle bind, notifications with field id 1 still lead to a rebind, which shows the cells LiveData is still registered in slot 1.

@@ -89,7 +89,6 @@
         boolean idle = false;
 
         MagazineViewModel item;
-        LiveData cellData = null;
 
         LocalImageResource backgroundImage = null;
 
@@ -163,14 +162,7 @@
         // Cells are read only once loading has stopped; while loading, 0x20 stays clear and data
         // stays null.
         if ((dirtyFlags & 0x20L) != 0) {
-            if (item != null) {
-                cellData = item.cells;
-            }
-            z(1, cellData);
-
-            if (cellData != null) {
-                data = (PagedList) cellData.getValue();
-            }
+            data = readCells(item);
             hasData = data != null;
         }
 
@@ -195,14 +187,7 @@
         // 0x200, empty true and visible true, so the container appears; a null list gives hasData
         // false, bit 0x100, empty false and the container stays hidden.
         if ((dirtyFlags & 0x200L) != 0) {
-            if (item != null) {
-                cellData = item.cells;
-            }
-            z(1, cellData);
-
-            if (cellData != null) {
-                data = (PagedList) cellData.getValue();
-            }
+            data = readCells(item);
 
             if ((data != null ? data.size() : 0) != 0) {
                 empty = false;
@@ -239,6 +224,23 @@
             // updates the container.
             ViewUtils.setVisibilityAnimated(this.container, visible);
         }
+    }
+
+    /**
+     * Registers the item's cells LiveData in observer slot 1 and returns its current PagedList,
+     * or null when there is no item, no cells LiveData or no value yet.
+     */
+    private PagedList readCells(MagazineViewModel item) {
+        LiveData cellData = null;
+        if (item != null) {
+            cellData = item.cells;
+        }
+        z(1, cellData);
+
+        if (cellData != null) {
+            return (PagedList) cellData.getValue();
+        }
+        return null;
     }
 
     @Override
